The provider builds five shared schedulers, but only the single and IO ones have getters. The computation and new-thread schedulers can only be read as bare package fields, and a bare field read never applies RxJavaPlugins' runtime hooks. A handler installed after the class has loaded, such as a test swapping in a controllable scheduler, therefore takes effect for two schedulers but silently not for the other two. Computation and new-thread access should honour those hooks the same way single and IO access already does. The class comments should describe this accurately.

Today the provider holds five static final schedulers. Four of them are created through the matching RxJavaPlugins init call, so an init hook can replace them at class-load time. Only two are read through a method. getFirstScheduler wraps firstScheduler in onSingleScheduler, and getThirdScheduler wraps thirdScheduler in onIoScheduler. Because those wrappers run on every call, a hook set long after class loading still redirects the result. The header and the class comment both say this is the point.

The computation scheduler in secondScheduler and the new-thread scheduler in fifthScheduler have no such path. The comment above secondScheduler says so directly: they have no getter and are reachable only as package-private fields. Anything that uses them reads the field, and the field always holds whatever came out of the init call. onComputationScheduler and onNewThreadScheduler are never consulted anywhere in the provider. The class comment says the getters apply hooks again, but two of the hooked schedulers simply have no getter.

Take a concrete case. A test calls RxJavaPlugins.setComputationSchedulerHandler with a function that returns a test scheduler, after the provider has loaded. Reading secondScheduler still gives the ComputationScheduler from SecondSchedulerHolder, so timed work runs on a real pool and the test cannot drive it. The same handler would take effect instantly for code that used a hooked accessor.

The fix I want mirrors the two existing accessors exactly. I will add public static getters for the second and fifth schedulers. One returns RxJavaPlugins.onComputationScheduler(secondScheduler) and the other RxJavaPlugins.onNewThreadScheduler(fifthScheduler). Both methods are already in the library the file uses, next to onSingleScheduler and onIoScheduler. With no handler installed they return their argument unchanged. So in the default case the new getter returns the very same instance the field holds. With the test handler above installed, getSecondScheduler returns the test scheduler instead.

I considered making the fields themselves hook-aware, but a static final field is fixed when the class initialises and cannot consult a handler on each read. I also considered dropping or hiding the fields and routing everything through methods. Other classes in app.scheduling probably read secondScheduler or fifthScheduler directly, since the comment presents that as the intended access. Removing or renaming them would break those readers. So the fields stay exactly as they are: same names, same visibility, same initialisers. The getters sit beside them, and the comments steer package code toward the getters.

The fourth scheduler stays out of this. It is the trampoline taken straight from TrampolineScheduler.instance() with no init hook, and RxJavaPlugins has no per-call trampoline hook to apply either. A getter for it would not change any hook behaviour, which is the whole purpose here. I leave its comment and its field alone.

The existing public getters keep their bodies and javadoc, so every caller of getThirdScheduler and getFirstScheduler, such as the fragments and activities that subscribe on the IO scheduler and the token authenticator that subscribes on the single one, compiles and behaves as before. Class initialisation is also unchanged. The init calls and holders are untouched, so the same scheduler objects are created at the same moment.

Several comments become false or incomplete once the getters exist, so they have to change with them. The header says only the third and first are exposed publicly; it should list the first, second, third and fifth. It should also warn that reading a field directly skips the runtime hooks. The class javadoc should say that every getter applies hooks again, and the fourth needs no getter because it has no hook. The comment above secondScheduler, which says the second and fifth have no getter, must be replaced by one that names the backing ComputationScheduler and points to its getter. fifthScheduler gets a matching comment that points to the new-thread getter.

For tests, I would pin down three things per new getter. With RxJavaPlugins reset, the getter returns the same instance as the package field, so the default path is identity. With a computation handler installed after class loading, getSecondScheduler returns the handler's result, and the same holds for a new-thread handler and getFifthScheduler. After reset again, the getter returns the original instance once more, which shows the hook is applied per call rather than captured once. It is also worth asserting that installing a computation handler does not change what getFifthScheduler returns, and the reverse, so the two hooks are not mixed up.

One edge case is a handler that returns null. RxJavaPlugins' apply path probably rejects that with a NullPointerException, just as it would for the existing single and IO getters. I do not add any special handling, so the new getters fail the same way the existing ones do. Another is a caller that holds on to the result: like the other getters, the value reflects the hook at call time only. Callers that want later hooks to apply must call the getter again rather than cache it.

@@ -1,9 +1,10 @@
 /*
  * Builds the schedulers when the class is first loaded. Each init call except the fourth runs its
  * Callable supplier, unless an init hook replaces it. The supplier reads its holder's static
- * field, so that is when the scheduler object is made. Only the third and first are exposed
- * publicly. Their getters apply the matching RxJavaPlugins hook on every call, so hooks set later
- * still take effect.
+ * field, so that is when the scheduler object is made. The first, second, third and fifth are
+ * exposed publicly through getters. Each getter applies the matching RxJavaPlugins hook on every
+ * call, so hooks set later still take effect. Reading a field directly skips those hooks, so code
+ * in this package should prefer the getters as well.
  */
 package app.scheduling;
 
@@ -14,8 +15,8 @@
 import io.reactivex.Scheduler;
 
 /**
- * Holds five shared schedulers. Each passes through RxJavaPlugins when created, and the getters
- * apply hooks again.
+ * Holds five shared schedulers. Each hooked one passes through RxJavaPlugins when created, and its
+ * getter applies hooks again. The fourth has no hook and therefore no getter.
  */
 public final class SchedulerProvider {
 
@@ -24,8 +25,8 @@
      */
     static final Scheduler firstScheduler = io.reactivex.plugins.RxJavaPlugins.initSingleScheduler(new FirstSchedulerSupplier());
     /**
-     * The second and fifth have no getter; as package-private fields they are reachable only from
-     * app.scheduling.
+     * Backed by a ComputationScheduler. Read it through getSecondScheduler so that a computation
+     * hook installed after class loading still applies.
      */
     static final Scheduler secondScheduler = io.reactivex.plugins.RxJavaPlugins.initComputationScheduler(new SecondSchedulerSupplier());
     static final Scheduler thirdScheduler = io.reactivex.plugins.RxJavaPlugins.initIoScheduler(new ThirdSchedulerSupplier());
@@ -33,6 +34,10 @@
      * Unlike the others, this one comes straight from TrampolineScheduler without a hook.
      */
     static final Scheduler fourthScheduler = TrampolineScheduler.instance();
+    /**
+     * Backed by a NewThreadScheduler. Read it through getFifthScheduler so that a new-thread hook
+     * installed after class loading still applies.
+     */
     static final Scheduler fifthScheduler = io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new FifthSchedulerSupplier());
 
     /**
@@ -49,6 +54,24 @@
      */
     public static Scheduler getFirstScheduler() {
         return io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(firstScheduler);
+    }
+
+    /**
+     * Returns the ComputationScheduler after onComputationScheduler, so any computation hook
+     * installed at the time of the call replaces it. Without a hook this is the same instance as
+     * secondScheduler.
+     */
+    public static Scheduler getSecondScheduler() {
+        return io.reactivex.plugins.RxJavaPlugins.onComputationScheduler(secondScheduler);
+    }
+
+    /**
+     * Returns the NewThreadScheduler after onNewThreadScheduler, so any new-thread hook installed
+     * at the time of the call replaces it. Without a hook this is the same instance as
+     * fifthScheduler.
+     */
+    public static Scheduler getFifthScheduler() {
+        return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(fifthScheduler);
     }
 
     // Holders create each scheduler lazily on first access
